Binding an audio-like row when a previously bound model is supplied is harder to follow than it should be: it spells out a complete binding itself, takes a detour to compare click callbacks, and has a position check with no effect. Simplify it without changing what a row receives.

When previouslyBoundModel is not an AudioLikeItemModel, the two-argument bind has nothing to compare with, so it writes everything: the visible callback, a null full-visible callback, book, sensorData and the click listener. That is a full binding written by hand inside the method meant for partial ones. If a row gains another field, this list has to be remembered separately, and a missed line would leave a recycled view showing stale data only on this path.

The class also needs a one-argument bind for the plain case, so I delegate to bind(obj) and return. This rests on that method making the same five assignments, which I have to check before relying on it. A new private helper would also remove the repetition, but it would add a third name for the same job. The cast to AudioLikeItem stays first, so an object of the wrong type still fails at the same point.

The click listener comparison goes through hasNoListener, declared at the top of the method and filled by an if/else much further down. Comparing the two null checks directly says the same thing. With a null newListener and a previous model that had one, both forms evaluate true != false and call setListener(null). With two different non-null callbacks, both evaluate false != false and leave the view's callback alone. I keep that second result deliberately: installing every new lambda would be a behaviour change, not a tidy-up.

The realPos check can go. For positions 3 and 5 it enters the branch, calls getClass() and discards the result; for equal positions it does nothing. The full binding does not pass realPos to the view either, so nothing is lost. A test should pin down that a null previous model yields all five writes, that the click listener is replaced only when its null-ness flips, and that a differing realPos alone touches nothing on the view.

@@ -345,14 +345,10 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        boolean hasNoListener;
         AudioLikeItem audioLikeItem = (AudioLikeItem) obj;
         if (!(previouslyBoundModel instanceof AudioLikeItemModel)) {
-            audioLikeItem.setVisibleChangeListener(this.visibleListener);
-            audioLikeItem.setFullVisibleChangeListener(null);
-            audioLikeItem.book = this.book;
-            audioLikeItem.sensorData = this.sensorData;
-            audioLikeItem.setListener(this.listener);
+            // There is no earlier state to compare with, so do a full bind.
+            bind(obj);
             return;
         }
         AudioLikeItemModel audioLikeItemModel = (AudioLikeItemModel) previouslyBoundModel;
@@ -385,16 +381,8 @@
             }
         }
         Function2 newListener = this.listener;
-        if (newListener == null) {
-            hasNoListener = true;
-        } else {
-            hasNoListener = false;
-        }
-        if (hasNoListener != (audioLikeItemModel.listener == null)) {
+        if ((newListener == null) != (audioLikeItemModel.listener == null)) {
             audioLikeItem.setListener(newListener);
-        }
-        if (this.realPos != audioLikeItemModel.realPos) {
-            audioLikeItem.getClass();
         }
     }
 
